The example only ever presses the positive button of the quit dialog, so a reader never sees what the game gets back when the player picks the neutral ("Later") or negative button. Those two answers travel a different callback path and may send different Unity messages. The example should show the same dialog three times and answer it once with each button, printing what comes back each time.

At the end of `play()` the example calls `AppUtil.showDialog("quit", 1, "SYS_YES", "Later", "SYS_NO", "Quit", "Leave the game?", ...)` with an anonymous `DialogCallback` whose three methods print which callback fired. It then takes the latest dialog from `ShadowAlertDialog` and prints its title, message and the text of all three buttons. It clicks only `BUTTON_POSITIVE` and calls `step("click on the positive button")`. So `onNeutral` and `onNegative` are written but never reached, and any Unity message the plug-in sends for those answers never gets printed. For a file whose whole purpose is to show what the C# side and the player get back, that gap is real. The dialog is the one plug-in call with more than one outcome.

I want the show, print and click sequence to be reusable rather than pasted three times. I'll pull it into a private method next to `step`. The method takes the `AlertDialog` button constant to press and a word for the step label. One choice is to show a single dialog and click several buttons on it, but that doesn't work: a click dismisses an `AlertDialog`, so the later clicks would hit a closed dialog and say nothing about how the plug-in behaves. Showing a fresh dialog for each answer is what a game does anyway when the player opens the quit prompt again. Passing the button constant keeps the helper tied to the real Android API instead of inventing another enum.

Order and output for the existing case stay the same. The positive run still prints "> showDialog", the same dialog line, "> click on the positive button", and then " callback: onPositive(quit)" if the plug-in calls back with the dialog's name. For example, today the example ends after that positive click. With the helper, the same lines come first, and then two more rounds follow. One ends with "> click on the neutral button", presumably followed by " callback: onNeutral(quit)". The other ends with "> click on the negative button". Each round's `step` also prints any Unity messages that the answer produced, because `step` prints only log items past the `printed` counter.

One edge case: `ShadowAlertDialog.getLatestDialog()` must return the newly shown dialog and not the dismissed one. It tracks the most recently shown dialog, so each round reads its own. The button texts printed in each round should match, since the arguments are identical. Any difference there would itself be worth seeing. The callback is now created inside the helper, so each dialog gets its own instance. That matches how a game probably passes a new callback per prompt.

No other part of `play()` changes. The ad controller steps and the toast run before the dialog as they do now, and nothing else in the program calls into this example. A maintainer checking the output should look for exactly one callback line per round, naming the button that was pressed.

@@ -35,6 +35,23 @@
 			System.out.println("  Unity message: " + item.msg);
 			printed++;
 		}
+	}
+
+	// shows the quit dialog as the game would, prints it and answers it with the given button
+	private void answerDialog(int button, String which) {
+		AppUtil.showDialog("quit", 1, "SYS_YES", "Later", "SYS_NO", "Quit", "Leave the game?", new DialogCallback() {
+			public void onPositive(String name) { System.out.println("  callback: onPositive(" + name + ")"); }
+			public void onNeutral(String name) { System.out.println("  callback: onNeutral(" + name + ")"); }
+			public void onNegative(String name) { System.out.println("  callback: onNegative(" + name + ")"); }
+		});
+		step("showDialog");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " ["
+				+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
+				+ dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "] ["
+				+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+		dialog.getButton(button).performClick();
+		step("click on the " + which + " button");
 	}
 
 	@Test
@@ -77,18 +94,9 @@
 		step("showToast");
 		System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 
-		AppUtil.showDialog("quit", 1, "SYS_YES", "Later", "SYS_NO", "Quit", "Leave the game?", new DialogCallback() {
-			public void onPositive(String name) { System.out.println("  callback: onPositive(" + name + ")"); }
-			public void onNeutral(String name) { System.out.println("  callback: onNeutral(" + name + ")"); }
-			public void onNegative(String name) { System.out.println("  callback: onNegative(" + name + ")"); }
-		});
-		step("showDialog");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage() + " ["
-				+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
-				+ dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "] ["
-				+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		step("click on the positive button");
+		// the player answers the quit dialog once with each button
+		answerDialog(AlertDialog.BUTTON_POSITIVE, "positive");
+		answerDialog(AlertDialog.BUTTON_NEUTRAL, "neutral");
+		answerDialog(AlertDialog.BUTTON_NEGATIVE, "negative");
 	}
 }
